In the port table, the channel adapter column shows a bare "?" whenever no adapter detail matches a port. The cluster and CHA numbers of that port are known at that moment, yet the user cannot tell which adapter is missing its information. Please let whoever creates the column ask for those numbers to be shown in this case, with the question mark kept in front, for example "? (1-2)" for cluster 1, CHA 2. This must be opt-in: columns created as they are today keep their present text and their present data list.

The column works in two steps. getNeedModelData takes a port detail and looks for the CHA detail whose cluster and CHA numbers equal the ones mapped from the port id; toDispString then turns the resulting list into text. When nothing matches, the list stays empty, as the comment above retList says, and toDispString keeps its starting value "?". So the port is known in the first step, and everything about it is lost before the second.

That loss is the real gap. The search is driven by two numbers that come from the port id alone, so they are available whether or not a CHA detail exists. A user looking at several rows with "?" cannot tell whether they all point at one adapter or at different ones, although the program has just worked that out. Showing the pair would make the unknown rows distinguishable.

The text is built from the list handed to toDispString, so the list has to carry something from which the numbers can be found. The simplest carrier is the port detail itself: it is already in hand as portDetail, and both numbers follow from getSPort through SJctrPortUtility. I considered building a placeholder SJmoChaDetail with a made-up display name, but that would pass a false adapter to anything else reading the list, and I would have to assume how such an object may be constructed. Keeping the numbers in a field of the column is worse still, since one column object probably serves many rows.

It has to be optional. The header comment promises that the list holds the matching CHA detail alone or nothing, and other code may lean on that promise, for instance when sorting or filtering. The port condition table model creates this column with just the group id, and that call must go on giving the same text and the same list. So I keep the one-argument constructor, have it delegate with false, and add a second constructor that takes a boolean. The parts id "CHANNEL_ADAPTER" is set in the constructor both routes end in, so the two kinds of column share it.

With the option on, the port detail goes into the list only when retList is still empty at the end of the port branch. Putting the check after the whole inner if/else, and not only after the search, covers two situations with one condition: CHA details are loaded but none fits, and the CHA detail list is null or empty. In the second case the existing warning "SJmoChaDetail List is null or size 0" is still written, which is right, because the model data really is absent even if the cell now says something useful. When the index is not a port detail, there is no port to fall back on, so the list stays empty and the text stays "?".

The list still never holds more than one element. Either a CHA detail was found and the fallback is skipped, or none was found and the port is the only entry. That matters because toDispString looks at the first element, and it means a found adapter can never be hidden behind the port. The element type of retList has to widen from SJmoChaDetail to Object, which is harmless to callers since the method already returns List<?>.

In toDispString the port gets its own branch between the CHA branch and the class error branch. I make that branch depend on the option as well as on the type. Without the option, a port detail in the list is still treated as an unexpected class: it logs "dataList is class error" and yields "?", as it does now. Accepting ports unconditionally would quietly change the default column for anyone passing such a list, and this request gives no reason for that.

For the text I keep the leading question mark and add the pair in brackets, cluster first, then CHA number. Dropping the mark would make "1-2" look like a real display name, and the user would no longer see that the adapter's details are missing. The numbers are printed exactly as SJctrPortUtility returns them, because they are the ones the matching uses. Whether other screens number clusters from a different base still has to be checked before a table turns this on, but shifting them here would be a guess.

Take a port whose id maps to cluster 1 and CHA number 2, while the only loaded detail has cluster 0 and CHA number 2. Today the list comes back empty and the cell reads "?". Afterwards a column made with the group id alone gives exactly that again, while one made with the option on returns a list holding the port detail and reads "? (1-2)". If a detail for cluster 1, CHA 2 is loaded as well, both columns return that detail and show its getStrCHADisplayName value, so the option makes no difference there.

The comments need care, since three of them describe the list or the default text. The header says the port is never put in the list, the one above retList lists the cases in which it stays empty, and the one in toDispString links a missing match to the empty list. Each of these is true only for the default column once the option exists, so I reword them. getFilterType keeps returning 3; how the filter treats the longer text is decided elsewhere and is probably worth a look when the option is first used.

Tests should pin down the default first: no match gives an empty list and "?", and a port detail handed straight to toDispString also gives "?". With the option on, they should cover a match, no match, and a null or empty CHA detail list, checking both that the list has a single element of the expected class and that the text is right. An index that is not a port should give an empty list under either setting. The expected numbers are best taken from SJctrPortUtility for the chosen port id, so that the test does not repeat the mapping.

@@ -1,8 +1,10 @@
 /*
  * Shows the name of the channel adapter that serves a port row. getNeedModelData finds the CHA
  * detail whose cluster and CHA numbers match those mapped from the port id, and toDispString reads
- * its display name. Unlike the adapter type column, the port itself is not put in the data list.
- * That list therefore holds either the matching CHA detail alone or nothing.
+ * its display name. Unlike the adapter type column, the port itself is by default not put in the
+ * data list, which then holds either the matching CHA detail alone or nothing.
+ * A column created with showPositionWhenUnknown puts the port detail in the list when no CHA detail
+ * matches, and shows the cluster and CHA numbers mapped from the port id behind the "?".
  */
 package lanvivan.sn2.controller.com.column.portcondition;
 
@@ -24,12 +26,25 @@
  */
 public class SJctrChannelAdapterColumnFromPortDetail extends SJctrColumn{
 
+	/** CHAの詳細が見つからない場合に、クラスタ番号とCHA番号を表示するかどうか */
+	private final boolean showPositionWhenUnknown;
+
 	/**
 	 * @param grpId
 	 */
 	public SJctrChannelAdapterColumnFromPortDetail(String grpId) {
+		this(grpId, false);
+	}
+
+	/**
+	 * @param grpId
+	 * @param showPositionWhenUnknown trueの場合、CHAの詳細が見つからないポートは
+	 *        "?"の後ろにクラスタ番号とCHA番号を表示する
+	 */
+	public SJctrChannelAdapterColumnFromPortDetail(String grpId, boolean showPositionWhenUnknown) {
 		super(grpId);
 		setPartsId("CHANNEL_ADAPTER");
+		this.showPositionWhenUnknown = showPositionWhenUnknown;
 	}
 
 	/* (非 Javadoc)
@@ -50,8 +65,9 @@
 	@Override
 	public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> datamodelMap) {
 		// The list holds at most one element because the loop breaks at the first match. It stays
-		// empty when the index isn't a port detail, no CHA details are loaded, or none match.
-		List<SJmoChaDetail> retList = new ArrayList<>();
+		// empty when the index isn't a port detail. When no CHA details are loaded or none match,
+		// it holds the port detail if showPositionWhenUnknown is set and is empty otherwise.
+		List<Object> retList = new ArrayList<>();
 
 		if(index != null && index instanceof SJmoPortDetail) {
 
@@ -76,6 +92,11 @@
 				SJctrLogUty.warn(this.getClass().getSimpleName(), "getNeedModelData", "SJmoChaDetail List is null or size 0");
 			}
 
+			// CHAの詳細が無い場合は、位置を表示できるようにポートを渡す
+			if(showPositionWhenUnknown && retList.isEmpty()) {
+				retList.add(portDetail);
+			}
+
 		} else {
 			SJctrLogUty.warn(this.getClass().getSimpleName(), "getNeedModelData", "index is null or Class Error");
 		}
@@ -84,7 +105,8 @@
 
 	@Override
 	public String toDispString(List<?> dataList) {
-		// An empty list, as produced when no CHA detail matched, leaves the "?" default.
+		// An empty list leaves the "?" default. Without showPositionWhenUnknown that is also what
+		// a port with no matching CHA detail produces; with it, the list holds the port detail.
 		String strRtn = "?";
 
 		if(dataList != null && !dataList.isEmpty()) {
@@ -93,6 +115,8 @@
 			if(obj instanceof SJmoChaDetail) {
 				SJmoChaDetail  chaDetail = (SJmoChaDetail)obj;
 				strRtn = chaDetail.getStrCHADisplayName();
+			} else if(showPositionWhenUnknown && obj instanceof SJmoPortDetail) {
+				strRtn = toPositionString((SJmoPortDetail)obj);
 			} else {
 				SJctrLogUty.warn(this.getClass().getSimpleName(), "toDispString", "dataList is class error");
 			}
@@ -106,4 +130,18 @@
 	public int getFilterType() {
 		return 3;
 	}
+
+	/**
+	 * CHAの詳細が見つからないポートの表示文字列を作成する
+	 * 番号はポート番号から求めた値をそのまま使用する (例: "? (1-2)")
+	 *
+	 * @param portDetail
+	 * @return "? (クラスタ番号-CHA番号)"
+	 */
+	private String toPositionString(SJmoPortDetail portDetail) {
+		short sPortId = portDetail.getSPort();
+		short sCHAClusterNumber = SJctrPortUtility.getPortToCluster(sPortId);
+		short sCHANumber = SJctrPortUtility.getPortToCHANumber(sPortId);
+		return "? (" + sCHAClusterNumber + "-" + sCHANumber + ")";
+	}
 }
